The stats result hands callers a raw url string and a separate data-collection flag. It never says whether the two together let stats actually be shown. Each screen that opens the url has to decide for itself what an empty, whitespace-only, relative or non-web url means, and whether a disabled flag should hide stats. The result should answer these questions itself:
- is a real url present,
- what is its parsed form if it is an absolute http or https address,
- can stats be shown at all.

The existing accessors, equality and parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has a boolean `is_dc_enabled` and a String `url`, the getters `is_dc_enabled()` and `getUrl()`, and parcel code that writes the flag first and the url second. No member interprets the url. `getUrl()` returns whatever string arrived, which may be null, empty or only spaces. In the program, the node detail screen pulls the raw string through `getUrl()`, and the service settings screen reads only the flag. So the judgment of whether the url can be opened probably sits in each caller, or nowhere.

The cause is that the result knows the most about its two fields but offers no view that combines them. A result with the flag off and a url set is ambiguous to a caller. So is a result with the flag on and a url of three spaces. I want the entity to answer three domain questions:
- is there a url with actual content,
- what is that url as a parsed address, but only when it is absolute and uses http or https,
- can stats be shown at all, meaning the flag is on and the parsed address exists.

One option the code suggests is to normalise `url` itself: trim it in the constructor and in `readFromParcel`, and turn blanks into null. I reject it. `getUrl()` would then return something different from today, and `equals` and `hashCode` would start treating "x" and " x" as the same. Callers rely on `getUrl()` returning the raw value. The parcel round trip should also stay byte for byte what it is. So the stored field stays untouched, and the new behaviour lives only in new read-only methods that derive their answers from it.

For parsing I use `android.net.Uri`, since the class already lives on the Android framework through `Parcel` and `Parcelable`. For the emptiness check I use `android.text.TextUtils`. The schemes are compared after `toLowerCase(Locale.US)`, because schemes are case-insensitive and a locale-sensitive lower-casing could go wrong on some device locales. That needs a `java.util.Locale` import alongside the two Android imports. The accepted schemes become two private constants so that the comparison reads clearly. I also require a host, because a url such as "http:" or "https:/" carries a scheme but nothing to open.

`hasUrl()` is true only when `url` is non-null and something remains after trimming. `getStatsUri()` returns null when `hasUrl()` is false. Otherwise it parses the trimmed string and returns null when there is no scheme, no host, or a scheme other than http or https. In every other case it returns the parsed Uri. `isStatsAvailable()` is `is_dc_enabled && getStatsUri() != null`. Each call parses afresh. The value is cheap to compute and the entity stays free of cached state that the parcel code would have to ignore.

Two examples show the difference. A result built with `true` and a url of three spaces today gives `is_dc_enabled()` true and `getUrl()` "   ". A caller that only checks for null would try to open a blank address. With the new methods, `hasUrl()` is false, `getStatsUri()` is null and `isStatsAvailable()` is false. A result built with `true` and "/stats" gives a non-blank string today. Under the new lines, `hasUrl()` is true, but `Uri.parse` yields no scheme, so `getStatsUri()` returns null and `isStatsAvailable()` is false. A well-formed https url with a host and the flag false gives a non-null `getStatsUri()`, but `isStatsAvailable()` stays false, because the flag still governs.

Edge cases:
- A null url must not throw. `hasUrl()` checks null before trimming, and `getStatsUri()` returns early on it.
- A url with leading or trailing spaces parses as its trimmed form. `getUrl()` still returns it untrimmed.
- Uppercase schemes such as "HTTPS" are accepted.
- A result built by `CREATOR` through the package-private constructor and `readFromParcel` behaves exactly like one built by the public constructor, because all three methods read only the two fields.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `writeToParcel` and `readFromParcel` keep their current lines, so the existing comment on field order stays accurate. The class header comment and the public constructor gain short notes: the url is stored as given, and the new helpers only interpret it. The comment on the no-argument constructor stays true as it is. The caller that uses `getUrl()` keeps compiling and receives the same string. It could later switch to `getStatsUri()`, but that belongs to a separate change in the screen.

A test should cover these cases:
- a null url, an empty url and a whitespace-only url, each giving `hasUrl()` false and a null `getStatsUri()`,
- a relative path, a non-web scheme and a scheme with no host, each giving a null `getStatsUri()` while `hasUrl()` is true,
- an uppercase https url with surrounding spaces giving a non-null Uri, with `getUrl()` still returning the untrimmed text,
- `isStatsAvailable()` following the flag when the url is valid,
- a parcel round trip preserving all three answers.

Because `Uri` and `TextUtils` are framework classes, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -2,13 +2,21 @@
  * Holds a stats result made of a flag and a url string, and moves it through Android Parcels with
  * the same field order for reading and writing. CREATOR builds an empty instance with the
  * package-private constructor and then calls readFromParcel to fill both fields.
+ *
+ * The url is stored exactly as given. hasUrl, getStatsUri and isStatsAvailable only interpret it:
+ * they tell whether a url with content is present, whether it is an absolute http or https
+ * address, and whether stats can be shown at all given the data collection flag.
  */
 package com.mivino.applibrary.api.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.Locale;
 
 public class GetStatsResult extends Entity {
 
@@ -16,12 +24,19 @@
     private boolean is_dc_enabled;
     private String url;
 
+    //Schemes under which the stats url can be opened
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Leaves the flag false and url null until readFromParcel runs.
      */
     GetStatsResult() {;
     }
 
+    /**
+     * Keeps the url untouched; it is neither trimmed nor checked here.
+     */
     public GetStatsResult(boolean is_dc_enabled, String url) {
         this.is_dc_enabled = is_dc_enabled;
         this.url = url;
@@ -29,6 +44,14 @@
 
     public boolean is_dc_enabled() {
         return is_dc_enabled;
+    }
+
+    /**
+     * Tells whether stats can be shown: data collection has to be enabled and the url has to be
+     * an absolute http or https address.
+     */
+    public boolean isStatsAvailable() {
+        return is_dc_enabled && getStatsUri() != null;
     }
 
     @Override
@@ -41,6 +64,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when a url is present and holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Parses the url into a Uri. Gives null when there is no url, when it has no scheme or host,
+     * or when its scheme is neither http nor https. Surrounding whitespace is ignored.
+     */
+    public Uri getStatsUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
